When a watchlist row carries a price type that is missing or blank, the paging source always substitutes delayed quotes, and callers have no say in that. A stored name that matches no QuoteDelay constant is worse: it throws out of row conversion, so one odd row can make a whole page fail to load. Callers that build this source should be able to choose the price type used for such rows. Unrecognised names should get that same fallback instead of throwing. Existing callers must keep delayed quotes as the default without changing any code.

Today convertRows reads the price type column with a plain getString and then does two things with it. If the value is null or blank by StringsKt.isBlank, it hard-codes QuoteDelay.DELAYED. Otherwise it passes the string straight to QuoteDelay.valueOf. The comment next to that call states the consequence itself: a name matching no constant throws IllegalArgumentException. That exception leaves convertRows in the middle of the cursor loop, so the rows already built for the page are thrown away with it. As far as I can tell, Paging then reports the whole load as failed, not just that one row.

So there are two gaps, and they share a root. The fallback value is a constant buried in the loop, and the fallback is applied to only two of the three ways the stored value can be unusable. A watchlist screen that would rather show a product as live, or that wants a different default, cannot express that. A row with a name the enum no longer knows takes the page down with it. The task is to make the fallback a choice for whoever constructs the source, and to apply it to unknown names as well.

I want the choice made once per source, at construction, because that is where the DAO already hands in everything else the source needs. The DAO's observe method builds the source as new WatchlistQuery(this, _statement, database, _tables), and the Kotlin interface declares observe(watchlistId) returning WatchlistQuery. That call must keep compiling and keep getting delayed quotes. So I keep the existing four-argument constructor and have it delegate to a new one that also takes the fallback QuoteDelay, passing QuoteDelay.DELAYED. I put the new parameter second, before the RoomSQLiteQuery. That way it cannot collide with the String varargs, and the old call resolves exactly as before. The chosen value is stored in a public final field next to watchlistDao, matching how that field is exposed. A null fallback would just move the problem into PriceEntity, so the new constructor rejects null with an IllegalArgumentException that names the parameter.

For the decoding itself, I pull the logic out of the loop into a small public method, decodePriceType, on the source. The loop body is already long, and the rule is now something a test will want to call directly without building a cursor. The method returns fallbackPriceType for null or blank input. It then tries QuoteDelay.valueOf and catches IllegalArgumentException, returning the fallback there too. I considered scanning QuoteDelay.values() and comparing names, but valueOf is already what the file uses, and catching its documented failure keeps the exact-match semantics unchanged. A stored "LIVE" still maps to QuoteDelay.LIVE and nothing looser is accepted. I deliberately do not trim or upper-case the input. Today a value like " live" is not blank and is not a constant name, so it throws. Under the new rule it simply falls back, and I don't want to quietly start accepting spellings the insert binder never writes.

Some things stay where they are. The read of _tmp_5 with getString and no isNull check is untouched, and a SQL NULL still arrives as null and takes the fallback path. The comment above that read says the null is handled by "the check below", which is no longer literally true, so I point it at decodePriceType. The class header describes how each encoding is reversed, and I add a sentence there about the fallback so that description does not overstate what valueOf guarantees.

Concrete values under the present lines, with the existing constructor: a stored "LIVE" gives QuoteDelay.LIVE, and a stored "" or NULL gives QuoteDelay.DELAYED. A stored name such as "FOO", assuming no constant has that name, throws IllegalArgumentException from convertRows. With the new lines and the old constructor, the first two are identical, and "FOO" gives QuoteDelay.DELAYED. The row is built and the page loads. With the new constructor and QuoteDelay.LIVE as the fallback, "LIVE" is still LIVE, while "", NULL and "FOO" all give LIVE.

That unknown-name case is the one change an existing caller can observe, and it is the point of the task. Code that relied on the exception to notice corrupt data will no longer see it. I doubt anything depends on that, since the exception would have surfaced as a failed page, not as something a caller inspects. Nothing about the stored format changes. The insert side still writes enum names, and decoding still reads them by exact name.

The other fields are out of scope even though some look similar. The tradable list already falls back to an empty list for blank or null-decoding JSON, and the timestamp has no textual failure mode. Extending the fallback idea to them would be a different feature.

A test should pin down a few things. First, decodePriceType returns the fallback for null, "", a whitespace-only string and an unknown name. Second, it returns the matching constant for each real name regardless of the fallback. Third, the four-argument constructor yields DELAYED as its fallback. Fourth, the new constructor rejects null. Fifth, a page whose cursor mixes a valid row with a row holding an unknown type name converts to two entities in cursor order, the second carrying the fallback, instead of throwing.

@@ -4,7 +4,9 @@
  * per page and hands each page's cursor to convertRows, which reverses the encodings of the DAO's
  * insert binder: JSON text for the tradable list, milliseconds for the timestamp and enum names
  * for the price type. The converter comes from the DAO's lazily cached holder, so both directions
- * share one instance.
+ * share one instance. A price type that is missing, blank or names no QuoteDelay constant becomes
+ * the source's fallback price type, which is DELAYED unless the caller that builds the source
+ * chooses another.
  */
 package data.watchlist;
 
@@ -35,12 +37,30 @@
     public final WatchlistDaoImpl watchlistDao;
 
     /**
+     * Price type given to rows whose stored type is missing, blank or not the name of a QuoteDelay
+     * constant. Never null.
+     */
+    public final QuoteDelay fallbackPriceType;
+
+    /**
      * The table names tell Room which tables to watch; a change to them invalidates this source so
      * Paging loads again.
      */
     public WatchlistQuery(WatchlistDaoImpl watchlistDao, RoomSQLiteQuery query, RoomDatabase database, String... tableNames) {
+        this(watchlistDao, QuoteDelay.DELAYED, query, database, tableNames);
+    }
+
+    /**
+     * Same as above, but rows whose price type is missing, blank or not a known name get
+     * fallbackPriceType instead of delayed quotes.
+     */
+    public WatchlistQuery(WatchlistDaoImpl watchlistDao, QuoteDelay fallbackPriceType, RoomSQLiteQuery query, RoomDatabase database, String... tableNames) {
         super(query, database, tableNames);
+        if (fallbackPriceType == null) {
+            throw new IllegalArgumentException("fallbackPriceType must not be null");
+        }
         this.watchlistDao = watchlistDao;
+        this.fallbackPriceType = fallbackPriceType;
     }
 
     /**
@@ -153,17 +173,12 @@
             }
             final String _tmp_5;
             // The type column is read without an isNull check; a NULL value comes back as null and
-            // is handled by the check below.
+            // is handled by decodePriceType.
             _tmp_5 = cursor.getString(_cursorIndexOfPriceType);
             final QuoteDelay _tmpPriceType;
-            // A missing or blank price type falls back to delayed quotes
-            if (_tmp_5 == null || StringsKt.isBlank(_tmp_5)) {
-                _tmpPriceType = QuoteDelay.DELAYED;
-            } else {
-                // valueOf maps the stored name back to its constant, e.g. LIVE to QuoteDelay.LIVE;
-                // a name matching no constant throws IllegalArgumentException.
-                _tmpPriceType = QuoteDelay.valueOf(_tmp_5);
-            }
+            // A missing or blank price type, or a name matching no constant, falls back to
+            // fallbackPriceType instead of failing the page.
+            _tmpPriceType = decodePriceType(_tmp_5);
             final WatchlistEntity.PriceEntity _tmpPrice;
             _tmpPrice = new WatchlistEntity.PriceEntity(_tmpCurrencyCode_1,_tmpTimestamp,_tmpBuy,_tmpSell,_tmpMid,_tmpOpen,_tmpPriceChangeAmount,_tmpPriceChangePercent,_tmpPriceType);
             final WatchlistEntity _item;
@@ -174,4 +189,22 @@
         }
         return entity;
     }
+
+    /**
+     * Maps a stored price type name back to its QuoteDelay constant. A missing or blank value, or a
+     * name that matches no constant, yields fallbackPriceType so one odd row does not fail the
+     * whole page.
+     */
+    @NonNull
+    public final QuoteDelay decodePriceType(String storedName) {
+        if (storedName == null || StringsKt.isBlank(storedName)) {
+            return this.fallbackPriceType;
+        }
+        try {
+            // valueOf maps the stored name back to its constant, e.g. LIVE to QuoteDelay.LIVE
+            return QuoteDelay.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackPriceType;
+        }
+    }
 }
